FAQ category lists stay in memory for the life of the process. Once a non-empty list has been fetched for a product category and parent id, `loadFaqCategoryList` returns it on every later call, however old it is, so changes on the server stay unseen until the app restarts.

Let a caller optionally give a maximum age in milliseconds when loading. A cached list that has reached that age, or whose age cannot be trusted because the device clock went back, should be fetched again. Calls that give no limit, and `getSymptomListCache`, must behave as they do today.

`loadFaqCategoryList` first looks in `symptomList` for the product category and parent id. If both keys are present, it takes whatever `getSymptomListCache` returns, and a request is made only when that result is null or empty. Nothing in this decision concerns time. A non-empty list is therefore valid for as long as the map exists, and the map belongs to a repository that the companion object keeps in a static field.

The cause lies in what the map stores. Each value is a bare `List<FaqCategory>`, so even a caller that wants recent data has nothing to compare against. The age of a list has to be recorded when the parsed response is stored, because it cannot be reconstructed later. I therefore store the list together with its storage time in a small private class, `CachedList`, and make that class the value type of the inner map.

I considered a plain boolean that forces a reload, which would not need a timestamp. It pushes the hard part onto the caller: a screen that is opened repeatedly would have to remember when it last loaded each pair, or else send a request every time. A limit in milliseconds lets the repository answer that question, and it also covers the forced reload, because a limit of 0 accepts no cached list. I also considered a fixed expiry inside the repository, but that would make existing callers send requests they do not send today, and I have no basis in this code for choosing the duration.

The limit is a third parameter, `maxAgeMillis: Long? = null`. The view model calls `loadFaqCategoryList` with two arguments and keeps compiling with the same meaning, since null accepts a list of any age. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. I prefer null to a huge default such as `Long.MAX_VALUE`, because null skips the age calculation completely, so a change of the device clock cannot alter the result for a caller that never asked for a limit.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so a list fetched the evening before could look only minutes old. Wall-clock time keeps counting through sleep, at the price that a user or the network can change it. If the clock is set back, the computed age can become negative. The check `ageMillis in 0L until maxAgeMillis` rejects that case, and the list is fetched again. A forward jump makes a list look older than it is, which costs at most one extra request per stored list. A small backward correction that leaves the age positive goes unnoticed, and I accept that for a cache of FAQ categories.

Take a list stored at time 1,000,000 and a caller that wants nothing older than ten minutes, which is 600,000 milliseconds. At 1,300,000 the age is 300,000, so the cached list is emitted, just as it is now. At 1,600,000 the age is exactly 600,000. The present lines would still return the stored list, while the new check fails because the upper bound is exclusive, so `cache` becomes null and the request branch runs. If the clock reads 900,000, the age is -100,000 and the list is also rejected. With a null limit, all three moments give the cached list.

A list that is too old must not be removed when it is rejected. `getSymptomListCache` is a separate entry point, and the view model falls back to an empty `ArrayList` when it returns null. Removing the entry up front could therefore leave a screen empty during a slow or failed request, although usable data was in memory. I only treat the old list as a miss and leave it in the map until a newly parsed list replaces it. `getSymptomListCache` unwraps the stored value and returns the same list as before, whatever its age.

The existing rule for empty lists stays in force. An empty list may pass the age check, but `cache.isEmpty()` still sends the call down the request path. One consequence is new: a reload can now return no items for a pair that already had some, and the empty list then replaces the old one. I think that is right, because the map is meant to hold the last response, and the next load for that pair asks the server again anyway.

The lookup and the age check run inside the existing block synchronized on `symptomList`, so the list and its timestamp are read as one value. The write stays under the same lock. Because the body runs inside `Single.create`, the age is measured when someone subscribes rather than when the method is called. A `Single` that is kept and subscribed to later therefore applies the limit at that later moment.

A test should pin down that a second load without a limit emits the cached list and sends no request, that a limit of 0 sends one, and that a limit of an hour straight after a fetch does not. It should also check that `getSymptomListCache` still returns the earlier list while a reload is pending. Each test can construct its own `FaqCategoryRepository`, but the network layer probably needs a fake, and how to install one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches FAQ symptom category lists in memory, keyed by product category and then parent id, and
  * fetches missing lists from the server. loadFaqCategoryList returns a Single that emits a
- * non-empty cached list directly; otherwise it sends a GET_FAQ_SYMPTOMS request and stores the
- * parsed result before emitting it. Every read and write of the shared map happens inside a block
+ * non-empty cached list directly if it is younger than the maximum age that the caller may pass;
+ * otherwise it sends a GET_FAQ_SYMPTOMS request and stores the parsed result with the current
+ * time before emitting it. Every read and write of the shared map happens inside a block
  * synchronized on that map, and one process-wide instance comes from getInstance.
  */
 package com.samsung.android.voc.faq.category
@@ -16,10 +17,29 @@
 class FaqCategoryRepository {
 
     /**
-     * The outer key is the product category and the inner key is the parent id; each value is the
-     * last list parsed from the server for that pair.
+     * The outer key is the product category and the inner key is the parent id; each value holds
+     * the last list parsed from the server for that pair and the time at which it was stored.
      */
-    private val symptomList = HashMap<String, HashMap<Long, List<FaqCategory>>>()
+    private val symptomList = HashMap<String, HashMap<Long, CachedList>>()
+
+    /**
+     * A parsed list together with the wall-clock time, in milliseconds, at which it was stored.
+     */
+    private class CachedList(val list: List<FaqCategory>, private val storedAtMillis: Long) {
+
+        /**
+         * Tells whether the list is younger than [maxAgeMillis]; a null limit accepts any age.
+         */
+        fun isFresh(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // The age is negative if the device clock was set back after the list was stored. The
+            // real age is unknown then, so the list is not accepted.
+            val ageMillis = nowMillis - storedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
 
     companion object {
         @Volatile private var instance: FaqCategoryRepository? = null
@@ -39,17 +59,32 @@
         }
     }
 
-    fun loadFaqCategoryList(productCategory: String, parentId: Long): Single<List<FaqCategory>> {
+    /**
+     * Emits the category list for the given pair, from memory if possible.
+     *
+     * @param maxAgeMillis a cached list is used only while it is younger than this many
+     * milliseconds; 0 always asks the server, and null accepts a cached list of any age. The age
+     * is measured at the time of subscription.
+     */
+    @JvmOverloads
+    fun loadFaqCategoryList(
+        productCategory: String,
+        parentId: Long,
+        maxAgeMillis: Long? = null
+    ): Single<List<FaqCategory>> {
         return Single.create { e ->
             var cache: List<FaqCategory>? = synchronized(symptomList) {
-                if (symptomList.containsKey(productCategory) && symptomList[productCategory]!!.containsKey(parentId)) {
-                    getSymptomListCache(productCategory, parentId)
+                val cached = symptomList[productCategory]?.get(parentId)
+                if (cached != null && cached.isFresh(maxAgeMillis, System.currentTimeMillis())) {
+                    cached.list
                 } else {
                     null
                 }
             }
             // An empty cached list counts as a miss, so a pair whose last response had no items is
-            // requested again.
+            // requested again. A list that is too old for the caller is a miss as well, but it stays
+            // in the map until a new response replaces it, so getSymptomListCache can still return
+            // it while the request runs or after the request has failed.
             if (cache == null || cache.isEmpty()) {
                 synchronized(symptomList) {
                     val hashMap = symptomList[productCategory]
@@ -70,7 +105,7 @@
                             list.add(FaqCategory(parameter))
                         }
                         synchronized(symptomList) {
-                            symptomList[productCategory]!![parentId] = list
+                            symptomList[productCategory]!![parentId] = CachedList(list, System.currentTimeMillis())
                         }
                         e.onSuccess(list)
                     }
@@ -89,6 +124,7 @@
     }
 
     fun getSymptomListCache(productCategory: String, parentId: Long): List<FaqCategory>? {
-        return synchronized(symptomList) { symptomList[productCategory]?.get(parentId) }
+        // The age of the list is ignored here; only loadFaqCategoryList applies a maximum age.
+        return synchronized(symptomList) { symptomList[productCategory]?.get(parentId)?.list }
     }
 }
